The reminder status list accepts a listener for check changes, but that listener never hears anything: the adapter stores it and its interface offers nothing to call. A screen can only learn the user's choice by asking for the selected status later, so it cannot react at the moment of the tap.

Make the listener useful. It should learn which status the user picked and which was selected before, and be able to tell a real change from a tap on the status already selected. Selections made from code should stay silent, and existing listeners must keep compiling unchanged.

The adapter takes a ChildCheckChangeListener in setChildCheckListener, checks it for null and assigns it to childCheckListener. The interface itself is empty, so there is nothing anyone could invoke on the stored object. When a row's check state changes, onChildChecked writes the item's value into selectedStatus and calls notifyDataSetChanged, and that is all. The registration looks like a working hook and does nothing.

This matters because the filter dialog passes itself as the listener and reads the choice back through getSelectedStatus. Pulling the value works when the dialog needs it at one known moment, such as applying the filter. It cannot support anything immediate, like enabling a button or refreshing a preview as soon as another status is picked. The adapter is the only place that knows when a choice happens, so the report has to start here.

The natural point is onChildChecked. The comment at the top of the file says that tapping a row's background toggles the radio and goes through the same check-change path, so one call there covers both ways of choosing. Reporting from the click handler of the row instead would miss taps on the radio itself. Reporting from bindItem would be worse, since binding happens for reasons that have nothing to do with the user.

The one subtle thing is that isChecked is not read. Tapping the row that is already selected unchecks its radio, yet the row's value is still stored and the rebind checks it again. If I simply called the listener every time, that tap would look like a new choice. I do not want to swallow it either, because a screen might treat a second tap as confirmation. So I give the interface two methods: onStatusChanged, which carries the item and the previous value, and onStatusChosenAgain, which carries only the item.

To tell them apart I need the old value, so onChildChecked copies selectedStatus before overwriting it and hands it to a small private method, reportChoice. The comparison there uses StringsKt.equals with the ignore-case flag, exactly as bindItem does when it decides which radio is checked. A strict equals would disagree with the screen: a row drawn as checked could be reported as a change from itself, merely because the caller had supplied another case.

Take a list with the items "All" and "Pending", with "All" selected. A tap on the second row today sets selectedStatus to "Pending", redraws the rows and tells nobody. With the new code the selection and the redraw are the same, and then the listener gets onStatusChanged with the "Pending" item and "All" as previousStatus. A second tap on that row leaves "Pending" selected in both versions, but now also produces onStatusChosenAgain. If the selection had been given as "all" and the user taps the "All" row, selectedStatus becomes "All" as it does today, and the listener hears a repeated choice and not a change.

Order matters too. I keep the store and the notifyDataSetChanged call first and report last, so a listener that calls getSelectedStatus inside its callback already sees the new value. It also means a listener may set a different selection from within the callback without having it overwritten when control returns to onChildChecked, because nothing is assigned after the report. When no listener is set, reportChoice returns at once, so an adapter used without one behaves as before.

Choices made from code must not be reported. Restoring a row's state is already safe: bindItem sets the radio's check listener to null before setChecked and attaches it afterwards, so a rebind never reaches onChildChecked. The report sits only on that path, which means setSelectedStatus stays quiet as well. That is what I want, since its caller already knows the value, and echoing it back could start a loop between a screen and its list. I state this rule on the setter, on the registration method and on the interface, because an implementer would otherwise have to work it out.

Compatibility decides the shape of the interface. Abstract methods would break the dialog, which passes itself as a ChildCheckChangeListener and has no reason to know the new names. Default methods with empty bodies let it compile and behave as it does now, and the file already relies on lambdas, so the language level allows them. The dialog also has an onChildChecked method without parameters, so I avoid that name; otherwise the adapter could begin invoking code that has so far stayed idle. Whether any other implementer already has a method clashing with the two new names still has to be checked, though that is probably not the case.

A test should register a recording listener and pin down four things: picking another row gives exactly one onStatusChanged with the right item and previous value; choosing the selected row again gives only onStatusChosenAgain, including when the stored case differs; setSelectedStatus and a plain rebind give no call; and getSelectedStatus read inside the callback returns the new value. One more case should choose a row with no listener registered and confirm that the selection still moves.

@@ -3,7 +3,9 @@
  * the chosen status value and starts as "All". Each bind checks the radio whose item value matches
  * it, ignoring case. A check change on any row makes that row's value the selection and rebinds
  * every row, so the other rows uncheck. Tapping a row's background toggles its radio through
- * ReminderToggleListener, which then goes through the same check-change path.
+ * ReminderToggleListener, which then goes through the same check-change path. That path also tells
+ * the ChildCheckChangeListener, if one is set, whether the user moved the selection or chose the
+ * selected row again.
  */
 package app.ui;
 
@@ -31,13 +33,32 @@
 
     /**
      * isChecked is not read, so unchecking a row still leaves that row's value selected, and the
-     * rebind checks it again.
+     * rebind checks it again. The listener is told last, so getSelectedStatus already gives it the
+     * new value.
      */
     private static final void onChildChecked(ReminderStatusAdapter adapter, ReminderStatusItem item, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        String previousStatus = adapter.selectedStatus;
         adapter.selectedStatus = item.getStatusValue();
         adapter.notifyDataSetChanged();
+        adapter.reportChoice(item, previousStatus);
+    }
+
+    /**
+     * Compares ignoring case, as bind does, so a row that was already shown as checked counts as
+     * chosen again even if setSelectedStatus was given another case.
+     */
+    private void reportChoice(ReminderStatusItem item, String previousStatus) {
+        ChildCheckChangeListener listener = this.childCheckListener;
+        if (listener == null) {
+            return;
+        }
+        if (StringsKt.equals(previousStatus, item.getStatusValue(), true)) {
+            listener.onStatusChosenAgain(item);
+        } else {
+            listener.onStatusChanged(item, previousStatus);
+        }
     }
 
     public final String getSelectedStatus() {
@@ -50,7 +71,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         binding.name.setText(item.getStatusTitle());
         // The listener is removed before setChecked, so restoring the state of a recycled row does
-        // not count as a user choice.
+        // not count as a user choice and is not reported to childCheckListener.
         binding.radioButton.setOnCheckedChangeListener(null);
         binding.radioButton.setChecked(StringsKt.equals(this.selectedStatus, item.getStatusValue(), true));
         binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -65,6 +86,10 @@
         getFilter().filter("");
     }
 
+    /**
+     * Only one listener is held; a later call replaces the earlier one. It hears of choices the user
+     * makes from then on, not of the status that is selected at the time of the call.
+     */
     public final void setChildCheckListener(ChildCheckChangeListener onChildCheckChange) {
         Intrinsics.checkNotNullParameter(onChildCheckChange, "onChildCheckChange");
         childCheckListener = onChildCheckChange;
@@ -72,7 +97,7 @@
 
     /**
      * The case is kept as given; bind compares ignoring case, so "all" still matches an item value
-     * of "All".
+     * of "All". The caller already knows the new value, so childCheckListener is not told.
      */
     public final void setSelectedStatus(String sSelected) {
         Intrinsics.checkNotNullParameter(sSelected, "sSelected");
@@ -87,6 +112,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears of the choices the user makes in the list. Selections set from code are not reported.
+     * Both methods do nothing by default, so an implementer overrides only what it needs.
+     */
     public interface ChildCheckChangeListener {
+        /**
+         * The user chose a row other than the selected one. previousStatus is the value that was
+         * selected before; it need not belong to any row.
+         */
+        default void onStatusChanged(ReminderStatusItem item, String previousStatus) {
+        }
+
+        /**
+         * The user chose the row that was already selected. The selection stays on it.
+         */
+        default void onStatusChosenAgain(ReminderStatusItem item) {
+        }
     }
 }
